Each sprite's animation always plays at exactly one step per tick of its duration. Slow-motion, fast-forward or freezing a single sprite would each need changes to the sheet data. A per-sprite playback rate is wanted, so one sheet can serve these uses.

Today advanceTime adds the elapsed ticks straight onto ticks and moves to the next step once ticks reaches the step's duration from frame.steps. That couples an animation's pace to the game tick. A sprite that should move slower or faster needs its own animation in the sheet, and holding one on its current step has no clean path. The only way is to stop calling advanceTime, but that happens in callers such as the sound trigger that advances by one tick.

I want a plain package-visible field next to flags, called speed and given as a percentage with 100 as the default, because flags already works as an open knob that callers set directly. An integer multiplier would allow only whole speed-ups. Scaling elapsed by a percentage on its own would lose the remainder at every call. So ticks is kept in hundredths of a tick instead: advanceTime adds elapsed * speed, and each step's duration is multiplied by 100 in the comparison. That way fractional progress carries over between calls. ticks is private and is otherwise only reset to 0 in play, so changing its unit affects nothing outside advanceTime. A speed of 0 or below returns early, in the same guard as animation < 0 and done. That holds the current step without making ticks negative, which would otherwise lag the sprite once the speed comes back. play leaves speed alone, so the rate belongs to the sprite and not to any single animation.

At the default speed the behaviour is the same. For a looping animation with 3-tick steps, advanceTime(100) today leaves ticks at 100 and steps 33 times, giving step 33 % 4 = 1. With the new lines ticks becomes 10000, each duration counts as 300, and the loop again runs 33 times to step 1, so the existing test expectation still holds. At speed 50, six calls of advanceTime(1) add 50 each and reach 300 only on the sixth call, so the step changes every six ticks instead of every three. At speed 0 nothing moves and isDone stays as it was.

Zero-duration steps behave as before, since 0 * 100 is still 0. A test should pin down the half-speed case, the frozen case, and the unchanged result at 100.

@@ -9,8 +9,14 @@
 	int drawY;
 	/** Bit 1 mirrors x, bit 2 mirrors y. */
 	int flags;
+	/**
+	 * Playback rate in percent: 100 plays at tick speed, 50 at half, 200 at double, and 0 or less
+	 * holds the current step. Kept across calls to play.
+	 */
+	int speed = 100;
 	private int animation = -1;
 	private int step;
+	/** Time spent on the current step, in hundredths of a tick. */
 	private int ticks;
 	private boolean done;
 
@@ -65,18 +71,19 @@
 	}
 
 	/**
-	 * A looping animation wraps to its first step; any other stops on its last and is done.
+	 * A looping animation wraps to its first step; any other stops on its last and is done. The
+	 * elapsed ticks are scaled by speed, and fractions of a tick carry over to the next call.
 	 */
 	void advanceTime(int elapsed)
 	{
-		if (animation < 0 || done)
+		if (animation < 0 || done || speed <= 0)
 		{
 			return;
 		}
-		ticks += elapsed;
+		ticks += elapsed * speed;
 		int first = frame.animationStarts[animation];
 		int duration;
-		while (ticks >= (duration = frame.steps[(first + step) * 5 + 1]))
+		while (ticks >= (duration = frame.steps[(first + step) * 5 + 1] * 100))
 		{
 			ticks -= duration;
 			if (first + step + 1 < frame.animationStarts[animation + 1])
